The two flash-card requests, loading all cards and marking cards as read, report everything through one shared state. An error or exception from one looks the same as one from the other, and the later result replaces the earlier one. A screen that runs both can therefore lose the loaded cards' result or show an error for the wrong request. Make each request's latest state observable on its own, read-only and starting as empty. The existing shared state must keep receiving both requests' results, with the same messages, so current observers work unchanged.

Both `getFlashCardAllCards` and `readCards` write every step of their progress to `mutableStateFlow`: `Loading` when they start, `Failure` when the repository flow throws, and a success or `Error` value for each response. `stateFlow` is the same object seen through a read-only type. Whatever an observer sees is therefore whatever either request wrote last.

That would matter less if the requests never overlapped, but `AllCardsFragment` calls both of them on the same view model. Each method launches its own coroutine in `viewModelScope`, so nothing orders the two responses. A `StateFlow` also keeps only its latest value, so a collector that is busy when two writes happen close together gets the second and never sees the first.

The success values can at least be told apart, because one request reports `Success` and the other `ReadCardSuccess`. The unsuccessful ones cannot. `Loading`, `Failure(e)` and `Error` with a message carry nothing that says which request produced them, so an observer that receives `Error("404 Page Not Found!")` has to guess whether the cards are missing or only the read marker failed.

Take a concrete sequence. The cards response arrives first with a body whose `status` is true, and the `readCards` response then comes back with code 404. Under the present lines the shared value goes from `Success(response)` to `Error("404 Page Not Found!")`, and the cards result is no longer held anywhere in the view model. With the new lines the shared value makes the same two steps, but `allCardsStateFlow` still holds `Success(response)` and `readCardsStateFlow` holds the 404 error. A screen can keep the cards on display and treat the failed read marker separately.

The smallest compatible answer is to give each request a flow of its own beside the shared one. I considered splitting the shared flow in two and dropping it, but `mutableStateFlow` and `stateFlow` are public and the fragment probably observes one of them, so removing either would break it. I also considered adding a request tag to the state classes. That would change types outside this class, and it would still leave one slot in which the later result replaces the earlier one.

The new flows follow the existing pattern of a mutable holder with a read-only `StateFlow` over it, with one difference: the mutable side is private and both properties are `val`. Nothing outside has a reason to write a single request's state, and an observer should never find itself collecting a flow that has since been replaced. Both start as `AllFlashCardApiState.Empty`, as the shared flow does, so an observer can tell that a request has not run yet even while the other one is loading.

Every state now has two destinations, and writing both by hand at each site invites forgetting one. I put the pair of writes into `publish`, which takes the request's own flow and the state. It sets the request's flow first and the shared flow second. An observer that reacts to the shared flow and then reads the specific one therefore already finds the matching value there, as long as no other write for that request has come in between.

The status-code handling needs attention at the same time. Each method has its own `when` over `response.code()`, and each of its five branches assigns to `mutableStateFlow`. Turning all ten assignments into calls to `publish` would double the noise for no benefit. The branches differ only in their text, so `httpErrorMessage` returns that text and each method publishes one `Error`. Codes 404, 500, 503 and 400 keep their exact messages, and any other code, such as 502, still gives "Unknown Error".

I leave the handling of a successful response inside each method instead of folding both methods into one generic function. Such a function would need to read `status` and `message` from the body, and whether both response bodies share a type that exposes those two properties still has to be checked. Keeping the two short branches avoids that assumption. The fallback for a null body or message also stays as it is, so a 2xx response with no body still ends as `Error("Unknown Error")`, now in the request's own flow as well.

Some behaviour deliberately does not change. Calling the same method twice still starts two concurrent collections, and both write the same per-request flow, so the later emission wins there too. Separating the requests from each other does not order repeated runs of one request. An exception thrown inside `collect` still does not become a `Failure`, because `catch` only covers the upstream flow. And because `mutableStateFlow` is public, a write made to it from outside reaches only the shared flow, which is right, since it belongs to neither request.

The comments that describe a single state have to follow. The header says that the outcome becomes one observable state, and the property comment calls `mutableStateFlow` the single state holder, and neither holds once there are per-request flows. The note about codes outside the four known ones belongs with the mapping itself, so it moves to `httpErrorMessage`. Observers need no change to keep working, though the fragment has to collect the new flows before its users gain anything from them.

A test should use a fake repository whose two flows are controlled separately. With the cards flow emitting a successful response and the read flow then emitting a 404, it should find `Success` in `allCardsStateFlow`, the 404 `Error` in `readCardsStateFlow` and the same `Error` in `stateFlow`. Starting only `readCards` should leave `allCardsStateFlow` at `Empty`. A read flow that throws should put `Failure` in its own flow and the shared one only. One case for each of the four codes plus 502, run through both methods, pins the messages.

@@ -1,8 +1,9 @@
 /*
- * Runs two flash-card requests and turns their outcome into one observable state. Each call first
+ * Runs two flash-card requests and turns their outcomes into observable states. Each call first
  * sets Loading, then collects the repository's flow of HTTP responses. It maps each response to a
  * success state, an Error message, or Failure if the upstream flow throws. Both calls write the
- * same MutableStateFlow, so the value left is whichever call emitted last.
+ * same MutableStateFlow, so the value left there is whichever call emitted last. Each call also
+ * writes a flow of its own, which the other call never touches.
  */
 package com.lornetia.app.flashcard.viewmodel
 
@@ -23,7 +24,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Empty and is the single state holder that both request methods overwrite.
+     * Starts as Empty and is the shared state holder that both request methods overwrite.
      */
     var mutableStateFlow = MutableStateFlow<AllFlashCardApiState>(AllFlashCardApiState.Empty)
     /**
@@ -32,47 +33,38 @@
      */
     var stateFlow: StateFlow<AllFlashCardApiState> = mutableStateFlow
 
+    private val allCardsMutableStateFlow = MutableStateFlow<AllFlashCardApiState>(AllFlashCardApiState.Empty)
+    /** Reports getFlashCardAllCards alone; it stays Empty until that method is called. */
+    val allCardsStateFlow: StateFlow<AllFlashCardApiState> = allCardsMutableStateFlow
+
+    private val readCardsMutableStateFlow = MutableStateFlow<AllFlashCardApiState>(AllFlashCardApiState.Empty)
+    /** Reports readCards alone; it stays Empty until that method is called. */
+    val readCardsStateFlow: StateFlow<AllFlashCardApiState> = readCardsMutableStateFlow
+
     /**
      * Returns the launched Job, which is cancelled with viewModelScope; calling this again starts
      * a second, concurrent collection.
      */
     fun getFlashCardAllCards(userId: String, type: Int, random: String) = viewModelScope.launch {
-        mutableStateFlow.value = AllFlashCardApiState.Loading
+        publish(allCardsMutableStateFlow, AllFlashCardApiState.Loading)
         // This catch only sees exceptions thrown upstream in the repository flow; after it emits
         // Failure, collection ends.
         repository.getFlashCardAllCards(userId, type, random).catch { e ->
-            mutableStateFlow.value = AllFlashCardApiState.Failure(e)
+            publish(allCardsMutableStateFlow, AllFlashCardApiState.Failure(e))
         }.collect { response ->
             if (response.isSuccessful) {
                 // Comparing with true treats a null body like a false status, so both lead to the
                 // Error branch.
                 if (response.body()?.status == true) {
-                    mutableStateFlow.value = AllFlashCardApiState.Success(response)
+                    publish(allCardsMutableStateFlow, AllFlashCardApiState.Success(response))
                 } else {
                     // A null body or message falls back to "Unknown Error"; a throw here, inside
                     // collect and downstream of catch, would not become a Failure state.
-                    mutableStateFlow.value = AllFlashCardApiState.Error(response.body()?.message ?: "Unknown Error")
+                    publish(allCardsMutableStateFlow, AllFlashCardApiState.Error(response.body()?.message ?: "Unknown Error"))
                 }
             } else {
-                // Only reached for non-2xx codes; any code other than these four, for example 502,
-                // falls to the generic message.
-                when (response.code()) {
-                    404 -> {
-                        mutableStateFlow.value = AllFlashCardApiState.Error("404 Page Not Found!")
-                    }
-                    500 -> {
-                        mutableStateFlow.value = AllFlashCardApiState.Error("500 Internal Server Error!")
-                    }
-                    503 -> {
-                        mutableStateFlow.value = AllFlashCardApiState.Error("503 Service Temporarily Unavailable!")
-                    }
-                    400 -> {
-                        mutableStateFlow.value = AllFlashCardApiState.Error("400 Bad Request!")
-                    }
-                    else -> {
-                        mutableStateFlow.value = AllFlashCardApiState.Error("Unknown Error")
-                    }
-                }
+                // Only reached for non-2xx codes.
+                publish(allCardsMutableStateFlow, AllFlashCardApiState.Error(httpErrorMessage(response.code())))
             }
         }
     }
@@ -82,36 +74,40 @@
      * observers tell the two results apart.
      */
     fun readCards(userId: String, type: Int, random: String) = viewModelScope.launch {
-        mutableStateFlow.value = AllFlashCardApiState.Loading
+        publish(readCardsMutableStateFlow, AllFlashCardApiState.Loading)
         repository.readCards(userId, type, random).catch { e ->
-            mutableStateFlow.value = AllFlashCardApiState.Failure(e)
+            publish(readCardsMutableStateFlow, AllFlashCardApiState.Failure(e))
         }.collect { response ->
             if (response.isSuccessful) {
                 if (response.body()?.status == true) {
-                    mutableStateFlow.value = AllFlashCardApiState.ReadCardSuccess(response)
+                    publish(readCardsMutableStateFlow, AllFlashCardApiState.ReadCardSuccess(response))
                 } else {
-                    mutableStateFlow.value = AllFlashCardApiState.Error(response.body()?.message ?: "Unknown Error")
+                    publish(readCardsMutableStateFlow, AllFlashCardApiState.Error(response.body()?.message ?: "Unknown Error"))
                 }
             } else {
                 // Same status-code mapping as the other request, so both show identical messages.
-                when (response.code()) {
-                    404 -> {
-                        mutableStateFlow.value = AllFlashCardApiState.Error("404 Page Not Found!")
-                    }
-                    500 -> {
-                        mutableStateFlow.value = AllFlashCardApiState.Error("500 Internal Server Error!")
-                    }
-                    503 -> {
-                        mutableStateFlow.value = AllFlashCardApiState.Error("503 Service Temporarily Unavailable!")
-                    }
-                    400 -> {
-                        mutableStateFlow.value = AllFlashCardApiState.Error("400 Bad Request!")
-                    }
-                    else -> {
-                        mutableStateFlow.value = AllFlashCardApiState.Error("Unknown Error")
-                    }
-                }
+                publish(readCardsMutableStateFlow, AllFlashCardApiState.Error(httpErrorMessage(response.code())))
             }
         }
     }
+
+    /**
+     * Writes the request's own flow before the shared one, so an observer of the shared flow
+     * already finds the same state in the specific flow.
+     */
+    private fun publish(requestStateFlow: MutableStateFlow<AllFlashCardApiState>, state: AllFlashCardApiState) {
+        requestStateFlow.value = state
+        mutableStateFlow.value = state
+    }
+
+    /**
+     * Any code other than these four, for example 502, falls to the generic message.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        404 -> "404 Page Not Found!"
+        500 -> "500 Internal Server Error!"
+        503 -> "503 Service Temporarily Unavailable!"
+        400 -> "400 Bad Request!"
+        else -> "Unknown Error"
+    }
 }
